The food menu screen can be opened in two ways, and each builds its launch intent separately. The booking reference and segment index are written twice, although the screen throws if the booking reference is missing. Nothing but repetition keeps the two launch paths consistent. On the reading side, the pre-select flag is fetched through a function placed away from other launch values, which are properties.

Please make the required launch values get written in one place and have all launch values read in the same style. Existing callers, extra keys, defaults and the values passed to the presenter must stay as they are.

Both `startInstance` overloads do the same job today. Each creates an `Intent` for `InFlightFoodActivity`, puts `BOOKING_REFERENCE` and `SEGMENT_INDEX`, adds the extras of its own launch path, and calls `context.startActivity`. The first overload's own extras are `MENU_ID` and `SHOW_PRE_SELECT_MEAL`, and the second's is `MEAL_CODE`. Everything else is repeated, so the real difference between the two is buried in boilerplate.

The repetition matters because of how `bookingReference` is read. Its getter applies `!!` to the string extra, so a launch path that forgets this extra produces a screen that throws as soon as the property is used. The KDoc on the property states the rule, namely that both overloads always put the extra, but the code only satisfies it because the same line appears twice. Somebody who adds a third way to open the screen has to remember it. The segment index would fail more quietly, because its getter falls back to -1.

I therefore want one private function in the companion object, `startWithExtras`, that takes the context, the booking reference and the segment index as ordinary parameters. It creates the intent, puts the two shared extras, lets the caller add its own, and starts the activity. Because `bookingReference` is a non-null parameter, any launch that goes through this function has to supply one. The overload-specific part is a lambda with `Intent` as its receiver, so each overload can keep writing plain `putExtra` calls, just as it does inside `with` today.

The obvious alternative is to merge the overloads into one function with nullable or default parameters. I don't want that. `InFlightMenuActivity` calls the version with a menu id, and `LaunchInFlightFoodsImpl` calls the version with a meal code, both with positional arguments. The second parameter is the menu id in one overload and the booking reference in the other, so a merged signature would break at least one of these calls. It would also allow combinations such as a menu id together with a meal code, which neither overload offers now. Keeping both signatures and sharing only the body avoids both problems.

The reading side has a smaller inconsistency. `bookingReference` and `segmentIndex` are properties with getters over the launch intent, while the pre-select flag comes from a function, `showPreSelectMeal()`, that sits elsewhere in the class. In the `onViewResumed` call this makes one of four launch values look like an action rather than a value. I turn it into a property directly below `segmentIndex`, with a KDoc that states its fallback. The function is private, so only `onResume` has to follow. I also put the `segmentIndex` getter on its own line, so that the neighbouring properties look alike.

It is important that the new property has a getter and not an initializer. An initializer would run while the activity object is being constructed, before the launch intent is available, and it would also freeze the value. With a getter, the extra is read each time `onResume` runs, which is what the function does now and what the comment above the presenter call promises when it speaks of the current intent values.

As a first example, take `startInstance(context, "M7", "ABC123", 0, true)`. Under the present lines the intent carries `MENU_ID` "M7", `BOOKING_REFERENCE` "ABC123", `SEGMENT_INDEX` 0 and `SHOW_PRE_SELECT_MEAL` true. Under the new lines it carries the same four entries with the same values. Only the order of the `putExtra` calls differs, because the shared extras now go in before the menu id. Extras are looked up by key and the keys are distinct, so the order has no effect on what the screen reads.

As a second example, take `startInstance(context, "ABC123", 1, "VGML")`. Both before and after, the intent holds the booking reference "ABC123", the segment index 1 and the meal code "VGML", and nothing else. The pre-select flag is absent, so the old function and the new property both give false. It would be wrong for the shared function to put a null menu id or a false flag for this overload. The values read would be the same, but the set of extras would not, so I leave such extras to the lambda that needs them.

One edge case is a null `menuId`, which the first overload accepts. The lambda still passes it to `putExtra` unconditionally, so a null is handled exactly as it is today. The KDoc on `bookingReference` should now name `startWithExtras` as the place that guarantees the extra, because a future reader who asks whether the `!!` is safe should be sent to that one function.

A test should pin down the extras for each overload by capturing the started intent. It should check all four keys for the menu id version, including a null menu id, and for the meal code version it should check that the menu id and pre-select keys are absent. A second check could resume the activity from each intent with a mock presenter and verify the arguments of `onViewResumed`, with false as the flag for the meal code launch.

@@ -40,7 +40,8 @@
     private var foodTabMediator: TabLayoutMediator? = null
 
     /**
-     * The !! throws if the extra is missing. Both startInstance overloads always put it.
+     * The !! throws if the extra is missing. startWithExtras puts it on every launch, whichever
+     * startInstance overload is called.
      */
     private val bookingReference: String
         get() = intent.getStringExtra(IntentExtras.BOOKING_REFERENCE)!!
@@ -54,7 +55,14 @@
     /**
      * Falls back to -1 when the intent carries no segment index.
      */
-    private val segmentIndex: Int get() = intent.getIntExtra(IntentExtras.SEGMENT_INDEX, -1)
+    private val segmentIndex: Int
+        get() = intent.getIntExtra(IntentExtras.SEGMENT_INDEX, -1)
+
+    /**
+     * Falls back to false when the intent carries no pre-select flag.
+     */
+    private val showPreSelectMeal: Boolean
+        get() = intent.getBooleanExtra(IntentExtras.SHOW_PRE_SELECT_MEAL, false)
 
     private fun setupFoodPager(viewModel: List<InFlightFoodViewModel>) {
         val foodPager = binding.inFlightFoodPager
@@ -101,8 +109,6 @@
         }
     }
 
-    private fun showPreSelectMeal() = intent.getBooleanExtra(IntentExtras.SHOW_PRE_SELECT_MEAL, false)
-
     override fun changeActivityNameTo() = "InflightDigitalMenuFoodPage"
 
     override fun enableBackButton() = true
@@ -150,7 +156,7 @@
         super.onResume()
         // Reloads on every resume with the current intent values, so showFoodList may be called
         // many times during the activity's life.
-        presenter.onViewResumed(menuId, showPreSelectMeal(), bookingReference, segmentIndex)
+        presenter.onViewResumed(menuId, showPreSelectMeal, bookingReference, segmentIndex)
     }
 
     override fun onPause() {
@@ -178,13 +184,10 @@
          */
         fun startInstance(context: Context, menuId: String?, bookingReference: String,
                 segmentIndex: Int, showPreSelectMeal: Boolean) {
-            context.startActivity(
-                    with(Intent(context, InFlightFoodActivity::class.java)) {
-                        putExtra(IntentExtras.MENU_ID, menuId)
-                        putExtra(IntentExtras.BOOKING_REFERENCE, bookingReference)
-                        putExtra(IntentExtras.SEGMENT_INDEX, segmentIndex)
-                        putExtra(IntentExtras.SHOW_PRE_SELECT_MEAL, showPreSelectMeal)
-                    })
+            startWithExtras(context, bookingReference, segmentIndex) {
+                putExtra(IntentExtras.MENU_ID, menuId)
+                putExtra(IntentExtras.SHOW_PRE_SELECT_MEAL, showPreSelectMeal)
+            }
         }
 
         /**
@@ -193,12 +196,22 @@
          */
         fun startInstance(context: Context, bookingReference: String,
                 segmentIndex: Int, mealCode: String) {
-            context.startActivity(
-                    with(Intent(context, InFlightFoodActivity::class.java)) {
-                        putExtra(IntentExtras.BOOKING_REFERENCE, bookingReference)
-                        putExtra(IntentExtras.SEGMENT_INDEX, segmentIndex)
-                        putExtra(IntentExtras.MEAL_CODE, mealCode)
-                    })
+            startWithExtras(context, bookingReference, segmentIndex) {
+                putExtra(IntentExtras.MEAL_CODE, mealCode)
+            }
+        }
+
+        /**
+         * Puts the extras that every launch needs, lets putOwnExtras add those of a single
+         * startInstance overload, and then starts the activity.
+         */
+        private fun startWithExtras(context: Context, bookingReference: String,
+                segmentIndex: Int, putOwnExtras: Intent.() -> Unit) {
+            val launchIntent = Intent(context, InFlightFoodActivity::class.java)
+            launchIntent.putExtra(IntentExtras.BOOKING_REFERENCE, bookingReference)
+            launchIntent.putExtra(IntentExtras.SEGMENT_INDEX, segmentIndex)
+            launchIntent.putOwnExtras()
+            context.startActivity(launchIntent)
         }
     }
 }
